In the folder list, when a different folder moves into a row's index, for example after the folder above it is removed, the row keeps the state remembered for the previous folder. Each folder should start with its own fresh row state, so that nothing carries over to the wrong path.

The row reads `folder` from `items[p2]` and then opens a replace group with the constant key -1356220300. The `Card` and the `MediaScanFolderContent` call below it sit under that constant, so no group key in this code depends on which folder is drawn. Compose matches remembered values by position and group key. When the same row runs again with another path, it sees the same groups and hands back the old values. `MediaScanFolderContent` receives the new `folder`, but anything remembered under it without `folder` as a key, probably things like an open dialog or an expanded flag, still belongs to the previous path.

Take `items` as "/music" and "/podcasts", with "/music" then removed. If the list identifies its rows by index, row 0 is drawn again with `folder` equal to "/podcasts". Under the present lines, state remembered below the card for "/music" survives and is now attached to "/podcasts". With the card wrapped in `key(folder)`, the key changes from "/music" to "/podcasts", so Compose discards the old content and composes the card from scratch. If row 0 is drawn again with "/music" still in place, the key is equal and the state is kept.

I considered replacing `startReplaceGroup` with a movable group that carries `folder`, but that means changing the matching end call as well and leaning further on the low-level composer API. `key` expresses the same thing inside the existing composable lambda and leaves the group pairing alone. It needs only its import from the Compose runtime, and the `this` passed to `MediaScanFolderContent` is still the card's column scope.

The same path appearing twice is harmless, because each row holds only one key. State does not follow a folder to a different row; that would need a stable key where the list is declared, which still has to be checked. `currentMode` is passed in, so it remains shared and is not reset. A test should remember a value in row 0, swap the path and expect a fresh value, then recompose with the same path and expect the value to be kept.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.unit.dp
@@ -47,12 +48,16 @@
             val folder = items[p2] as String
             p3.startReplaceGroup(-1356220300)
             (@Composable {
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
-                ) {
-                    MediaScanFolderContent(context = context, haptic = haptic, appSettings = appSettings, folder = folder, currentMode = currentMode)(this, currentComposer, 0)
+                // State remembered inside the card belongs to the folder, not to the row index, so
+                // it is dropped when another folder takes this index.
+                key(folder) {
+                    Card(
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(12.dp),
+                        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
+                    ) {
+                        MediaScanFolderContent(context = context, haptic = haptic, appSettings = appSettings, folder = folder, currentMode = currentMode)(this, currentComposer, 0)
+                    }
                 }
             } as (Composer, Int) -> Unit)(p3, 0)
             // The replace group must be closed before returning, and the return keeps
